When no configuration has been saved yet, or the saved copy is damaged or predates a field, the text cache hands out null for names and customer service contacts. Screens then show "null" or crash splitting a contact string. Reading the cache should always give the usual default for any missing or empty text that has one. Texts without a default should stay as they are.

The class already has a rule for missing texts: setters replace null or empty input with a default, usually a string resource. The read path ignores that rule. When the stored string is empty, getCache returns new TxtCache(app) with every text null, and it does the same after any exception in the try block. When parsing succeeds, it returns config exactly as Gson filled it, so a key absent from the stored JSON also stays null. The defaults therefore only exist if somebody has run the setters and saved the result beforehand.

Callers do not expect that. ChargeCloseView calls kefu_wx_1.split(",") directly, which throws a NullPointerException on a null field. SkillDetailEditActivity concatenates k_balance_name with "/", so a missing value puts the word "null" on screen. With nothing stored, k_balance_name is null today; with the new lines it is the text its setter falls back to. With stored JSON {"balance_name":"Coins"}, balance_name is "Coins" both before and after, while kefu_wx_1 goes from null to its default and the split works.

I want the repair in getCache, because guarding each screen would scatter the same defaults across the program. Filling them in the constructor is tempting but covers only the two blank returns: there is no no-argument constructor for Gson to use, so a parsed object would probably skip that code, and the partially filled case would remain. A private fillDefaults that passes each field through its own setter covers all three returns and keeps a single definition of every default. It returns the instance, so each return statement stays one line. For the parsed object it has to run after setmApp, since the resource fallbacks need the Application, and the existing order already allows that.

Not everything should be filled. room_share_title and room_share_des have no setter default, and ShareChooseActivity checks them for null or empty itself, so they stay untouched. money_name5 has a setter without a fallback, so calling it would achieve nothing. im_tip does change for callers: a missing value now arrives as "" instead of null, which is what its setter already produces. A text stored as an empty string is also replaced by its default where that default is not empty. One consequence is that a caller who reads the cache and saves it again writes the defaults into storage; the setters already have that effect, and neither the key nor the format changes.

Tests should pin down empty storage, malformed JSON, the literal JSON "null", and an object with only one key. In each case the texts with defaults should be non-null, say_hi_num should be "5", and a stored non-empty value should come back unchanged. Another check should confirm that the two share texts and money_name5 are still null when absent. The comments that promise a blank instance also have to be reworded, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configurable display texts and contact strings, persisted as JSON in a private
- * SharedPreferences file. getCache reads and parses the stored JSON, returning a blank instance
- * when nothing is stored or parsing fails, and re-attaches the Application after parsing. Setters
+ * SharedPreferences file. getCache reads and parses the stored JSON, starting from a blank instance
+ * when nothing is stored or parsing fails, re-attaches the Application after parsing, and gives
+ * every missing text the default of its setter, if that setter has one. Setters
  * replace null or empty input with a default, usually a string resource, so they need the
  * Application set first. saveCache writes the @Expose fields back under the same file and key that
  * getCache reads.
@@ -84,9 +85,9 @@
         // change together.
         SharedPreferences sp = app.getSharedPreferences("TXTCACHE", Context.MODE_PRIVATE);
         String json = sp.getString("TXTCACHE", "");
-        // Nothing saved yet (null or empty): returns a fresh instance with all texts null.
+        // Nothing saved yet (null or empty): returns a fresh instance holding only default texts.
         if (StringUtil.isEmptyOrNull(json)) {
-            return new TxtCache(app);
+            return new TxtCache(app).fillDefaults();
         }
         try {
             // Uses the same Expose-only filter as saveCache, so reading and writing agree on which
@@ -96,13 +97,36 @@
             // Parsing leaves mApp null because it is not exposed. Without this call, any later
             // setter that falls back to a resource would throw.
             config.setmApp(app);
-            return config;
+            return config.fillDefaults();
         } catch (Exception e) {
 
         }
-        // Any failure inside the try ends here and yields a blank instance. For example, stored
-        // JSON "null" parses to null, and setmApp then throws.
-        return new TxtCache(app);
+        // Any failure inside the try ends here and yields an instance holding only default texts.
+        // For example, stored JSON "null" parses to null, and setmApp then throws.
+        return new TxtCache(app).fillDefaults();
+    }
+
+    /**
+     * Passes each text through its own setter, so null or empty ones get that setter's default
+     * ("5" for say_hi_num, "" for im_tip, a resource otherwise). Needs mApp. money_name5,
+     * room_share_title and room_share_des have no default and are left as they are.
+     */
+    private TxtCache fillDefaults() {
+        setCompany_name(company_name);
+        setBalance_name(balance_name);
+        setDiamond_name(diamond_name);
+        setKBalance_name(k_balance_name);
+        setPoint_name(point_name);
+        setKPoint_name(k_point_name);
+        setDefault_kaibo_title(default_kaibo_title);
+        setUserNumber_name(usernumber_name);
+        setMoney_name(money_name);
+        setSayHiNum(say_hi_num);
+        setKefu_phone_number(kefu_phone_number);
+        setKefu_wx_1(kefu_wx_1);
+        setKefu_wx_2(kefu_wx_2);
+        setIm_tip(im_tip);
+        return this;
     }
 
     public void setmApp(Application mApp) {
